An activity that turns on `eventBusEnabled` stays registered with the event bus from `onCreate` until `onDestroy`. While it sits stopped behind another screen, it therefore still receives every event and may do UI work nobody can see. Let a subclass choose how long its registration lasts: the whole lifetime as today, only while it is started, or only while it is resumed. Activities that choose nothing must behave exactly as they do now. Document that events posted outside the chosen period do not reach the activity, so it has to refresh itself.

Today `eventBusEnabled` is a plain yes or no. When it is true, `onCreate` registers the activity after the optional `setupTransparentMode()` call, and `onDestroy` unregisters it if `isRegistered(this)` is still true. Neither place offers a shorter period, so opting in to events always means opting in for the whole created lifetime.

That is too long for many screens. An activity can spend most of its life stopped in the back stack, and it stays on the bus all that time. Its handlers probably touch views or start loads, so they do work for a screen that is not visible. A subclass that wants less has to leave the flag off and write its own registration code, which defeats the point of having the flag in the base class.

I want a second open property beside `eventBusEnabled`, because that is how this class already exposes behaviour to subclasses. `eventBusScope` has the type `EventBusScope`, a nested enum with the values `CREATED`, `STARTED` and `RESUMED`. The default is `CREATED`, which is the present behaviour. The property matters only when `eventBusEnabled` is true, so the existing flag keeps its meaning as the on/off switch.

I considered a second Boolean such as "only while visible". It would cover the back stack case but not the paused one. This base class explicitly deals with translucent windows, and an activity underneath a translucent one is paused yet usually still started. Some screens want events there, because they are still partly visible, and others do not. Three named periods express that difference, whereas two Booleans would allow combinations that make no sense.

Changing the type of `eventBusEnabled` itself would be worse. Any subclass that overrides it with true or false would stop compiling. An additional property with a default is compatible. `MainSplashActivity`, `SplashAdActivity`, `RouterTransferActivity`, `ShareProxyActivity` and `ContainerActivity` all extend this class, and none of them has to change. The only possible clash is a subclass that already has a member called `eventBusScope`, which is unlikely but still has to be checked.

The registration condition moves into one private helper, `registerEventBusFor`, which takes the scope whose period is just beginning. It registers only if `eventBusEnabled` is true, `eventBusScope` equals that scope, and the instance is not registered yet. `onCreate` calls it with `CREATED`, `onStart` with `STARTED` and `onResume` with `RESUMED`. The matching helper `unregisterEventBusFor` applies the same first two checks and then unregisters if the instance is registered. `onPause` and `onStop` call it.

For the default the result is the same as before. With `eventBusEnabled` true and `CREATED`, the call in `onCreate` passes the scope check and registers at the same point as today. The calls in `onStart`, `onResume`, `onPause` and `onStop` all compare unequal scopes and do nothing. With `eventBusEnabled` false, every helper call stops at the first condition, just as the present `if` does.

Take an activity with the flag on that an opaque activity then covers completely. Under the present lines nothing happens to its registration when it stops, so `isRegistered(this)` stays true and an event posted at that moment reaches it. If it chooses `STARTED`, `onStop` unregisters it, `isRegistered(this)` is false, and the same event passes it by. When the user comes back, `onStart` registers it again.

The second example is an activity that calls `finish()` inside its own `onCreate`. With the present lines it is already registered by the time `super.onCreate` returns, and it remains so until `onDestroy`. With `STARTED` or `RESUMED` it never registers at all, because the framework goes from `onCreate` straight to `onDestroy` in that case. `onDestroy` then finds `isRegistered(this)` false and does nothing.

The order relative to `super` needs a decision. On the way in, I register after `super.onStart()` and `super.onResume()`, so the superclass has finished its part before an event can arrive. On the way out, I unregister before `super.onPause()` and `super.onStop()`, which mirrors that order. Whatever the superclass triggers while stopping then cannot reach a handler of this activity through the bus.

`onDestroy` stays unconditional. It already releases a registration whichever path made it, and that remains useful as a safety net, for example when `eventBusScope` is overridden with a getter whose value changes between `onStart` and `onStop`. Only its comment changes, since the check now ignores the scope as well as the flag. The shorter scopes also leave a subclass alone if it registers by hand with the flag off, because `unregisterEventBusFor` requires `eventBusEnabled`.

The cost of a shorter scope is missed events. An event posted while the activity is off the bus is not delivered later by this class, so a subclass that relies on events to stay current has to reload in `onStart` or `onResume`. I state that on the property itself, where somebody choosing a scope will read it. The summary at the top of the file also has to change, because it says that `onCreate` does the registration.

A test should use small subclasses, one for each scope, and check `isRegistered` after every lifecycle step. `CREATED` should be registered from `onCreate` through `onStop` and released in `onDestroy`. `STARTED` should survive `onPause` but not `onStop`, and should return after a restart. `RESUMED` should be registered only between `onResume` and `onPause`. One more case should leave `eventBusEnabled` false with the scope set to `STARTED` and confirm that the activity never registers.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's activities shared behaviour, switched by open properties that subclasses
- * override. onCreate plays the optional slide-in, locks a translucent window to portrait, applies
- * transparent mode and registers with the event bus as the flags say. onDestroy unregisters
+ * override. onCreate plays the optional slide-in, locks a translucent window to portrait and
+ * applies transparent mode as the flags say. With eventBusEnabled the activity is registered with
+ * the event bus for the part of its lifecycle that eventBusScope names. onDestroy unregisters
  * whenever registered. Permission calls and results all go to one PermissionDelegate.
  */
 package com.garsaren.glow.common.ui.activity
@@ -30,6 +31,16 @@
 
     open val eventBusEnabled = false
 
+    /**
+     * The part of the lifecycle during which the activity is registered with the event bus. It
+     * has no effect unless [eventBusEnabled] is true.
+     *
+     * Events posted outside the chosen period are not delivered later by this class. A subclass
+     * that picks a shorter scope than [EventBusScope.CREATED] should refresh what it shows when
+     * it is started or resumed again.
+     */
+    open val eventBusScope: EventBusScope = EventBusScope.CREATED
+
     open val isSlideAnimationEnabled: Boolean = false
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -62,15 +73,13 @@
             setupTransparentMode()
         }
 
-        // The isRegistered guard stops this instance from being registered a second time.
-        if (eventBusEnabled && !EventBusRegistry.instance().isRegistered(this)) {
-            EventBusRegistry.instance().register(this)
-        }
+        registerEventBusFor(EventBusScope.CREATED)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs regardless of eventBusEnabled, so a registration made by any path is released.
+        // Runs regardless of eventBusEnabled and eventBusScope, so a registration made by any path
+        // is released.
         if (EventBusRegistry.instance().isRegistered(this)) {
             EventBusRegistry.instance().unregister(this)
         }
@@ -102,6 +111,47 @@
         }
     }
 
+    /* ------ event bus scope ------- */
+
+    override fun onStart() {
+        super.onStart()
+        registerEventBusFor(EventBusScope.STARTED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerEventBusFor(EventBusScope.RESUMED)
+    }
+
+    // onPause and onStop unregister before calling super, mirroring onResume and onStart.
+    override fun onPause() {
+        unregisterEventBusFor(EventBusScope.RESUMED)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        unregisterEventBusFor(EventBusScope.STARTED)
+        super.onStop()
+    }
+
+    private fun registerEventBusFor(scope: EventBusScope) {
+        // The isRegistered guard stops this instance from being registered a second time.
+        if (eventBusEnabled && eventBusScope == scope &&
+            !EventBusRegistry.instance().isRegistered(this)
+        ) {
+            EventBusRegistry.instance().register(this)
+        }
+    }
+
+    private fun unregisterEventBusFor(scope: EventBusScope) {
+        // With eventBusEnabled off, a registration the subclass made itself is left alone here.
+        if (eventBusEnabled && eventBusScope == scope &&
+            EventBusRegistry.instance().isRegistered(this)
+        ) {
+            EventBusRegistry.instance().unregister(this)
+        }
+    }
+
     /* ------ permission handler ------- */
 
     private val permissionDelegate = PermissionDelegate()
@@ -141,4 +191,16 @@
             requestContext, permission, needShowDescriptionDialog, rejectedRunnable, grantedRunnable
         )
     }
+
+    /** The periods for which [eventBusScope] can keep the activity on the event bus. */
+    enum class EventBusScope {
+        /** From onCreate to onDestroy, so also while stopped behind another activity. */
+        CREATED,
+
+        /** From onStart to onStop, so also while paused under a translucent activity. */
+        STARTED,
+
+        /** From onResume to onPause, so only while in the foreground. */
+        RESUMED
+    }
 }
